Appending to an existing recording does not pick up reliably where the earlier session ended. If the index ends in a cut-off record, every record added afterwards is misaligned and unreadable. If payloads are skipped and there is no data file, offsets start again from zero. An interruption can also leave a record whose payload was never stored.

Appending should continue after the last whole record with correct offsets, and codec-config should be recorded again if no whole record survives. An existing index that cannot be repaired or read should fail construction with FileNotFoundException. The file format must stay the same.

The index is a run of fixed 24-byte records: an eight-byte timestamp, a four-byte length, four bytes of flags and an eight-byte offset. A reader can only find a record by counting in steps of 24, so everything depends on each record starting on such a boundary. The append path never checks this. It takes whatever length the index has and opens the stream at the end of it.

A cut-off record is easy to produce. writeFrame sends the four fields with separate calls on a DataOutputStream that sits directly on a FileOutputStream, so a process killed between two of them leaves only part of a record. Say two whole records and ten stray bytes are on disk, 58 bytes in all. Today the next record begins at byte 58, and a reader that looks for the third record at byte 48 gets ten stale bytes followed by fourteen bytes of the new one. Every later record is shifted in the same way. With the new code, 58 modulo 24 is 10, the index goes back to 48 bytes, and the next record lands where a reader expects it.

The trimming has to happen before the constructor measures the index, because hasIndex is derived from that length and feeds hasWritten. Take an index that holds only ten bytes. At present it counts as non-empty, hasWritten becomes true, and writeFrame answers true for a codec-config buffer without storing it, although no whole record exists. After trimming, the length is 0, hasWritten stays false, and the codec-config buffer is recorded like in a fresh recording. I want that difference: a fragment is no evidence that the configuration was ever saved.

The second problem is the starting offset. In append mode it comes from the data file length alone, which is right while payloads are being stored, since that is where the next bytes physically go. When payloads are skipped the data file does not grow and may not exist. Two earlier frames of 100 and 40 bytes have offsets 0 and 100, and the following frame belongs at 140. Without a data file, the present code starts the appended session at 0, so its first record collides with the first one of the earlier session.

The index already holds the answer: the last record's offset plus its length is the end of everything recorded so far, here 100 plus 40. I read that value only when payloads are skipped and use the larger of it and the data file length. The larger value matters when an earlier session did store payloads and the data file runs past the last record; in that case the offset stays what it is today. For sessions that store payloads I deliberately leave the data file length in charge. An offset taken from the index could point to a place where the bytes are not going to be.

The third weakness is the order inside writeFrame. The record goes out first and the payload second, so an interruption between them leaves a complete record describing bytes that are not in the data file. Trimming cannot catch that, because the record is whole. Writing the payload first turns the failure around: the worst result is some bytes at the end of the data file that no record refers to. The next appended session starts from the data file length and simply steps past them.

Changing the order means byteOffset needs care. If the payload is stored and the index write then throws, the data file has already grown, so byteOffset has to move on before the index is touched. I therefore keep the frame's own position in a local, advance byteOffset, and write the local into the record. For successful calls the values are the same as before: frames of 100 and 40 bytes still get 0 and 100. A payload write that itself fails halfway still leaves byteOffset where it was, as it does now, and I am not trying to solve that within a live session.

I considered going further when appending and dropping whole records whose payload lies beyond the end of the data file. That would be destructive for a recording made with payloads skipped, where every record fits that description by design. The two cases cannot be told apart from the files, so only incomplete records are removed.

The constructor declares FileNotFoundException and nothing wider, and callers probably catch exactly that, so the signature has to stay. Swallowing a failed repair would mean appending to an index known to be misaligned, which is the very damage I want to prevent. Any IOException from trimming or reading the index is therefore turned into a FileNotFoundException with the first one as its cause. An index that is missing, empty or already aligned is never opened for repair.

The format on disk does not change: same field order, same widths, same big-endian encoding. RandomAccessFile reads with the same byte order as DataOutputStream writes, so the last record can be read back with plain readInt and readLong. The class comment needs to describe the new append behaviour, as it currently says that the offset continues from the data file size.

Tests should cover an index of 58 bytes growing to exactly 72 after one appended frame, a ten-byte index accepting a codec-config buffer, and a payload-skipping append after frames of 100 and 40 bytes recording offset 140 with no data file present. A normal append with payloads should keep its offsets, and a new recording over old files should still start at 0.

@@ -2,8 +2,10 @@
  * Stores encoded frames as two files beside basePath: payload bytes concatenated in basePath.h264,
  * and one fixed 24-byte record per frame in basePath.h, written big-endian by DataOutputStream.
  * byteOffset tracks where the next payload starts and, in append mode, continues from the existing
- * data file size. It advances even when payloads are skipped, so records keep the offsets the data
- * file would have had. close releases both streams.
+ * data file size or, when payloads are skipped, from the end of the last record if that is further.
+ * It advances even when payloads are skipped, so records keep the offsets the data file would have
+ * had. Append mode first cuts off an incomplete record at the end of the index. close releases both
+ * streams.
  */
 package app.media2;
 
@@ -14,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class H264FrameWriter {
+    private static final int RECORD_SIZE = 24;
+
     private FileOutputStream dataStream;
     private DataOutputStream indexStream;
     private long byteOffset;
@@ -26,6 +31,9 @@
     public H264FrameWriter(String basePath, boolean append, boolean skipPayload) throws FileNotFoundException {
         File dataFile = new File((new StringBuilder(basePath)).append(".h264").toString());
         File indexFile = new File((new StringBuilder(basePath)).append(".h").toString());
+        // Appended records must start on a record boundary.
+        if (append)
+            trimPartialRecord(indexFile);
         // File.length returns 0 for a missing file, so a missing index counts as empty.
         long indexLength = indexFile.length();
         boolean hasIndex;
@@ -33,7 +41,7 @@
             hasIndex = true;
         else
             hasIndex = false;
-        // When appending, a non-empty index file counts as already written, so codec-config
+        // When appending, an index with a whole record counts as already written, so codec-config
         // buffers are skipped from the first call onward.
         hasWritten = append && hasIndex;
         this.skipPayload = skipPayload;
@@ -42,12 +50,59 @@
             startOffset = dataFile.length();
         else
             startOffset = 0L;
+        // The data file does not grow while payloads are skipped, so the last record tells how far
+        // an earlier session got.
+        if (append && skipPayload && hasIndex)
+            startOffset = Math.max(startOffset, readEndOffset(indexFile));
         // Records appended later point past the bytes already in the data file.
         byteOffset = startOffset;
         if (!this.skipPayload)
             dataStream = new FileOutputStream(dataFile, append);
         // The index stream is opened even when payloads are skipped.
         indexStream = new DataOutputStream(new FileOutputStream((new StringBuilder(basePath)).append(".h").toString(), append));
+    }
+
+    // Cuts an index that ends inside a record back to its last whole record.
+    private static void trimPartialRecord(File indexFile) throws FileNotFoundException {
+        long indexLength = indexFile.length();
+        long partialBytes = indexLength % RECORD_SIZE;
+        if (partialBytes == 0L)
+            return;
+        try {
+            RandomAccessFile index = new RandomAccessFile(indexFile, "rw");
+            try {
+                index.setLength(indexLength - partialBytes);
+            } finally {
+                index.close();
+            }
+        } catch (IOException e) {
+            throw unusableIndex(indexFile, e);
+        }
+    }
+
+    // Returns the offset just past the payload of the last record; the index must hold one.
+    private static long readEndOffset(File indexFile) throws FileNotFoundException {
+        try {
+            RandomAccessFile index = new RandomAccessFile(indexFile, "r");
+            try {
+                // Skip the 8-byte timestamp, then read length, flags and offset.
+                index.seek(indexFile.length() - RECORD_SIZE + 8);
+                int length = index.readInt();
+                index.readInt();
+                return index.readLong() + length;
+            } finally {
+                index.close();
+            }
+        } catch (IOException e) {
+            throw unusableIndex(indexFile, e);
+        }
+    }
+
+    // The constructor declares only FileNotFoundException, so the real failure becomes its cause.
+    private static FileNotFoundException unusableIndex(File indexFile, IOException cause) {
+        FileNotFoundException failure = new FileNotFoundException("Cannot resume index " + indexFile);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void close() {
@@ -81,18 +136,21 @@
         // reported as written without touching either file.
         if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG && hasWritten)
             return true;
-        indexStream.writeLong(timestamp);
-        indexStream.writeInt(length);
-        indexStream.writeInt(flags);
-        indexStream.writeLong(byteOffset);
+        // The payload goes first, so an interruption leaves bytes without a record rather than a
+        // record without its payload.
         if (!skipPayload) {
             if (dataStream == null)
                 return false;
             dataStream.write(data, offset, length);
         }
+        long frameOffset = byteOffset;
         // Example: frames of 100 and 40 bytes written from offset 0 get offsets 0 and 100, and the
         // next frame starts at 140.
         byteOffset += length;
+        indexStream.writeLong(timestamp);
+        indexStream.writeInt(length);
+        indexStream.writeInt(flags);
+        indexStream.writeLong(frameOffset);
         lastTimestamp = timestamp;
         hasWritten = true;
         return true;
